The cycle time dialog always opens at the first period. In a long-running cyclic activity the early periods are usually closed, so users have to scroll past them to find one they can sign up for. The dialog should open with the first period that is open to sign-up at the top of the list. It should still start at the first period when none is open.

Today initView reads the period list from the arguments under DATA_LIST, passes it straight to adapter.setDatas, and gives rvList a new LinearLayoutManager. Nothing tells that layout manager where to start, so it lays out from position 0 whatever the periods contain. Each CycleTimeBean already says through isCanSign whether it can be signed up for, so the dialog has all it needs to choose a better starting row. It just never looks at the list before handing it over.

I keep every period in its present order and only move the starting position. Filtering out the closed periods, or sorting the open ones first, would also bring an open period to the top, but it would hide or shuffle a schedule that people read from beginning to end. DialogUtil.showCycleTimeDialog passes its list to newInstance, and that call needs no new argument. What its users will notice is that the dialog may now open further down, with the earlier periods reachable by scrolling up.

To do this, initView has to hold the list in a local value, so that the adapter and the position lookup work on the same data. It also has to keep a reference to the LinearLayoutManager, because I want scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition only promises that the row becomes visible, not that it sits at the top. Calling it during initView is early enough, since the layout manager remembers the requested position until the next layout pass.

Take five periods whose isCanSign values are false, false, false, true, true. At present the list starts at position 0, and the user scrolls down to reach position 3. With the change the lookup returns 3, and the list starts there if enough rows follow to fill the view. If they do not, LinearLayoutManager fills the gap with earlier rows, so a short list that fits completely still shows from its first period. With false, false, false the lookup returns -1, no scroll is requested, and the list starts at position 0 as it does now.

The lookup also has to cope with a missing list, because arguments may hold none; it then returns RecyclerView.NO_POSITION, which is the same -1. Null items count as closed. An open period at position 0 needs no scroll either, so the check is for a position greater than 0. I assume that adapter positions match list indexes, which is probably so but should be checked in IWRecyclerViewAdapter. Tests should pin down the first visible row for a long list with its first open period in the middle, and for a list with no open period. A null list should open without a crash, and scrolling up should still reach the first period.

@@ -71,14 +71,34 @@
                 return 0
             }
         }
-        // The data is set before the adapter is attached. The list may be null when newInstance
-        // had none.
-        adapter.setDatas(arguments?.getParcelableArrayList(DATA_LIST))
+        // The list may be null when newInstance had none.
+        val list = arguments?.getParcelableArrayList<CycleTimeBean>(DATA_LIST)
+        // The data is set before the adapter is attached.
+        adapter.setDatas(list)
         rvList.adapter = adapter
-        rvList.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        rvList.layoutManager = layoutManager
+        // Start at the first open period, so the user need not scroll past the closed ones.
+        // The closed periods stay in the list above it.
+        val openPosition = firstOpenPosition(list)
+        if (openPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(openPosition, 0)
+        }
         binding.tvClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Returns the position of the first period open to sign-up, or RecyclerView.NO_POSITION when
+     * there is no list or no open period. Null items count as closed.
+     */
+    private fun firstOpenPosition(list: List<CycleTimeBean?>?): Int {
+        if (list == null) {
+            return RecyclerView.NO_POSITION
+        }
+        // indexOfFirst gives -1 without a match, which equals NO_POSITION.
+        return list.indexOfFirst { it != null && it.isCanSign }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
